Reopening the date picker on a custom field always starts at today, even when the user has just picked another day, so correcting a distant date means navigating there again. It should open at the day last picked there, and at today after clearing. Remembering it while the field's view exists is enough.

showPicker takes the current date on each call and passes its year, zero-based month and day to DatePickerDialog. The listener formats the picked day and hands it to bindValue, but keeps nothing for the next call. If today is 10 June 2024 and the user picks 5 March 2031, the listener receives 2031, 2 and 5, yet the next dialog is again built with 2024, 5 and 10. Someone who is one day off has to travel almost seven years forward a second time.

I keep the picked day in a nullable LocalDate on the view and fall back to LocalDate.now() when it is null. In the example, the second dialog is then built with 2031, 2 and 5. A field where nothing has been picked still opens at today. Parsing the bound string back would be weaker, because it is built from a string resource whose order of parts may vary by translation. Reading the date from the previous datePickerDialog is also wrong, since a cancelled dialog may hold a day the user only browsed to.

The listener's month is zero-based while LocalDate.of expects 1 to 12, so I store month + 1, and the existing monthValue - 1 converts it back. The neutral button has to reset the remembered day as well, otherwise a cleared field would reopen at the value just discarded. I set the property before calling bindValue in both handlers, so it is already current if binding notifies a listener. The string passed to bindValue is unchanged, and LocalDate replaces LocalDateTime because no time is needed.

The remembered day lives only as long as the view, so a recreated form starts at today again. If other code binds a value to this view directly, the picker won't follow it; whether that happens still has to be checked. Tests should cover the first opening, reopening after a January and a December pick, cancelling after a pick, and reopening after clearing.

@@ -1,7 +1,8 @@
 /*
- * Date custom field: when its picker is requested, it opens a date dialog preset to today and
- * writes the chosen day back through bindValue as a formatted string. The dialog's neutral button
- * binds the empty value instead, which clears the field.
+ * Date custom field: when its picker is requested, it opens a date dialog preset to the day last
+ * picked in this view, or to today if there is none, and writes the chosen day back through
+ * bindValue as a formatted string. The dialog's neutral button binds the empty value instead,
+ * which clears the field and makes the next dialog start at today again.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.customfields
 
@@ -16,7 +17,7 @@
 import com.melvinia.beacon.internal.domain.model.emptyCustomFieldValue
 import com.melvinia.beacon.ui.R
 import org.koin.core.inject
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import java.text.DecimalFormat
 
 internal class BeaconCustomFieldDateView @JvmOverloads constructor(
@@ -31,10 +32,13 @@
     // A new dialog is built on every showPicker call, so this holds only the most recent one.
     private lateinit var datePickerDialog: DatePickerDialog
 
+    // The day last picked in this view, or null if none was picked or the field was cleared.
+    private var selectedDate: LocalDate? = null
+
     private val stringResolver: BeaconStrings by inject()
 
     override fun showPicker() {
-        val currentDate = LocalDateTime.now()
+        val initialDate = selectedDate ?: LocalDate.now()
         // The dialog counts months from zero, so monthValue (1–12) is shifted down by one.
         datePickerDialog = DatePickerDialog(
             context, R.style.hs_beacon_Theme_DatePickerDialogTheme,
@@ -49,14 +53,16 @@
                     decimalFormat.format(month + 1),
                     decimalFormat.format(dayOfMonth)
                 )
+                selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
                 bindValue(CustomFieldValue(customField.id, date))
-            }, currentDate.year, currentDate.monthValue - 1, currentDate.dayOfMonth
+            }, initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth
         )
         // The neutral button clears the selected date
         datePickerDialog.setButton(
             DialogInterface.BUTTON_NEUTRAL,
             stringResolver.clearDateText()
         ) { _, _ ->
+            selectedDate = null
             bindValue(emptyCustomFieldValue)
         }
         datePickerDialog.show()
